Deleting a day is only tested while the server is down: the delete is queued and sent later by the upload button. Nothing checks the common case, where a signed-in user deletes a day with the server up. That delete should reach the server at once and leave nothing queued for later. Please cover that case, without copying the delete-and-confirm taps a second time.

Saves and deletes are covered unevenly today. For saves, aDayRecordedWhileSignedInReachesTheServerAtOnce signs in, records 2.0 hours and reads the server's overtime list straight away. For deletes, the only path runs through deleteShownDay. That helper opens the record, stops the server, taps btn_delete and confirms the AlertDialog with its positive button. It then settles and restarts the server on the same port. So the only delete ever exercised is one that fails to send and lands in the local "overTime" queue.

The gap is the straightforward delete while signed in and online. It is probably the most frequent real path. If it silently queued instead of sending, or sent and then left its entry in the queue, no current test would notice. The queued-delete test calls rl_upload before its awaits, and that call would hide both faults. A test that never touches the upload button is what separates "sent immediately" from "sent eventually".

I'll add a test that signs in, records 2.0 hours and first asserts that the server holds exactly one row, so that the later zero means something. It then opens overtime_text_rel and deletes the record. Next, it waits until the server's list is empty and the "overTime" queue is empty, and it never taps rl_upload. Today the whole test is missing, so a broken online delete passes the suite. With the new case, one row before and zero rows after, with an empty queue, is the only passing outcome. A delete that stays queued leaves the server at one row and fails the await.

I use await for both conditions rather than a bare read like the save test. I can't be sure the delete's request and the queue cleanup finish within the single settle that follows the confirm, and a flaky test is worse than a slightly slower one. I leave out a check on the local DB, because I'm not certain the delete removes the local row itself rather than marking it. The server and the queue are what this test is about.

The tap-and-confirm sequence (btn_delete, the dialog's positive button, then a settle) would now be needed in two places. Rather than duplicate the cast and button lookup, I'll pull it into a small private helper. deleteShownDay will call it between stopping and restarting the server, and the new test will call it after opening the record. deleteShownDay behaves exactly as before: it still stops the server after opening the record and restarts it on the same port after the delete. Its comments stay accurate. No existing assertion changes or loosens.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void aDayDeletedWhileSignedInIsRemovedFromTheServerAtOnce() {
+        signIn();
+        overtime("2.0");
+        assertEquals(1, rows("/api/Overtime/GetOvertimeList").size());
+
+        host.click("overtime_text_rel");
+        confirmDelete();
+
+        // The upload button is never tapped, so an empty server list shows the delete was sent
+        // straight away, and an empty "overTime" queue shows nothing was left to resend.
+        await(() -> rows("/api/Overtime/GetOvertimeList").size() == 0);
+        await(() -> UploadManager.getStringList(host.top(), "overTime").isEmpty());
+    }
+
+    @Test
     public void deletesMadeWhileTheServerIsDownAreQueuedAndSentWhenItIsBack() throws Exception {
         signIn();
         overtime("2.0");
@@ -206,12 +221,17 @@
         // The server stops after the record is opened, so the record still carries its server key
         // when the delete is attempted.
         server.stop();
+        confirmDelete();
+        // Restarting on the same port lets the app reach the server at the address it already
+        // holds.
+        server = StubServer.start(port);
+    }
+
+    /** Taps delete on the opened record and confirms it in the dialog that follows. */
+    private void confirmDelete() {
         host.click("btn_delete");
         ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        // Restarting on the same port lets the app reach the server at the address it already
-        // holds.
-        server = StubServer.start(port);
     }
 
     private void signIn() {
